When polygon segments on the current layer overlap, a left click always opens the attribute dialog for the overlapping segment with the highest index. Any segment lying underneath another can never be chosen, so its individual drawing attributes cannot be set at all. A click at a spot covered by several segments should keep the current behaviour and pick the topmost one. Clicking again at about the same spot on the same layer should move to the next lower segment there, and after the lowest it should wrap back to the topmost. A click anywhere else behaves as today.

Today the click handler walks every segment of the current layer and, inside it, every primitive. It rebuilds a screen Polygon from each primitive's vertex coordinates and tests the click point against it. Whenever a test succeeds it overwrites maxIndex with the segment index i and targetSegment with that segment. Because the outer loop runs upward from 0, the last successful test always belongs to the highest-index segment that contains the point. The comment above the hit test says this outright: with overlapping outlines the segment with the highest index is the one edited.

That means selection is a pure function of the click position. Every click at a given point yields the same segment, so a segment fully or partly covered by a higher-index one cannot be reached where they overlap. If it is wholly covered it cannot be reached at all. The per-segment attribute dialog is the only way this editor offers to set a segment's own drawing info, so for such a segment the feature simply does not exist.

My fix keeps the first click exactly as it is and adds memory across clicks. I add three instance fields: the previous click point, the layer index it was made on, and the segment index it selected. I also add a small pixel tolerance constant, CLICK_TOLERANCE, set to 3. When a new click lands within that tolerance of the previous point, on the same layer, and the previously selected segment is again among the hits, the editor takes the next lower hit instead of the topmost one. When the previous selection was already the lowest hit, it wraps round to the topmost.

To do that I need all the hits, not just the last one. The loop therefore stops assigning maxIndex and targetSegment. Instead it collects the indices of hit segments into an ArrayList in ascending order. A segment with several primitives may contain the point more than once, so an index is only added if the list does not already hold it. The list stays raw and holds Integer objects, matching the untyped ArrayList style the file already uses for segmentList and primitiveList.

The choice itself moves into a private method, selectSegmentIndex, placed after removeListener. It returns -1 for an empty hit list and clears the remembered state, so a miss breaks any cycle in progress. Otherwise it starts from the last position in the list, which is the highest index and therefore today's answer. If the repeat conditions hold and indexOf finds the previous segment at a position greater than 0, it steps down one position. A position of 0 or -1 leaves the default in place, which gives the wrap-round and also the fallback when the old selection is no longer hit. It then records the click point, layer and chosen index and returns the index.

The handler now reads the current layer index once into a local, passes it to both getLayer and the selector, and sets targetSegment from segmentList.get on the chosen index just before the edit flag goes on. The highlight therefore still shows the right segment while the dialog is open. I rename maxIndex to selectedIndex, because the value is no longer necessarily the maximum. Its uses in the if test and the searchAndEdit call change accordingly. The existing else branch that nulls targetSegment on a miss stays as it is.

I considered a modifier key instead, for example Shift-click to dig down. That is harder to discover, and it would still need the same hit list and a notion of "the one below the last". Repeating the click is the convention most drawing tools use, and it needs no new input. I also considered a popup menu listing every hit, but segments have no names in this editor that I could show, so the user would be choosing between bare numbers.

The layer check matters. Segment indices are only meaningful within one layer's segment list. Without the check, switching layers and clicking at the same pixel could treat an index from the old layer as "the previous one" on the new layer and skip the topmost segment for no visible reason. Storing the layer index and comparing it prevents that.

The tolerance matters too. Exact pixel equality would make cycling fragile, since a one-pixel hand tremor between clicks would silently restart from the top. Three pixels in each direction, tested independently on x and y with Math.abs, is small enough that a deliberate click elsewhere on the same segment still counts as a fresh selection. The point is updated on every selection, so a long chain of slightly drifting clicks keeps cycling. I accept that, because each step is still a near-repeat of the one before.

A worked example. Segments 0 and 2 both contain (100, 100), and segment 1 lies elsewhere. Under the present code every click at (100, 100) sets maxIndex to 2 and edits segment 2, and segment 0 is unreachable there. Under the new code the first click builds the hit list [0, 2] and picks 2. A second click at (101, 100) on the same layer finds 2 at position 1, steps to position 0 and edits segment 0. A third click at (100, 101) finds 0 at position 0 and wraps to segment 2 again.

A second example: after editing segment 2 at (100, 100), the user clicks at (200, 50), where only segment 1 is hit. The distance exceeds the tolerance, so the default applies, and the hit list [1] gives segment 1, exactly as today. A following click in empty space returns -1, clears the remembered point, and leaves targetSegment null as before.

The dialog is probably modal, since searchAndEdit reads its result right after construction. So the next click only arrives after the previous edit has finished, and the remembered index still refers to the same list unless something else changed the layer in between. If a segment was removed meanwhile, indexOf either misses, which falls back to the topmost, or lands on a shifted index. At worst that picks a different but still-hit segment, never one outside the hit list.

The constructor signature, removeListener and drawZukei are untouched, so the controller that builds this editor with the draw panel is unaffected. Nothing changes in what searchAndEdit receives apart from which segment index it gets. The undo behaviour, the deepCopy of the layer's drawing info, and the way the result is applied all stay as they are. The header comment claims that the last segment containing the point is stored, which becomes false, so I rewrite that sentence to describe the stepping. The inline comment about later hits overwriting earlier ones goes away with the code it described.

A test should pin down several cases. A single click over overlapping segments selects the highest index. Repeated clicks within the tolerance walk downward and wrap. A click just outside the tolerance, or on another layer, restarts at the top. A segment whose several primitives all contain the point appears only once in the cycle, so cycling never stalls on it. A miss resets the cycle.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set per-segment drawing attributes for a polygon segment of the current layer. A
- * left click is hit-tested against each primitive's screen outline, and the last segment that
- * contains the point is stored in targetSegment for highlighting. That segment is then passed to
+ * left click is hit-tested against each primitive's screen outline. Normally the segment with the
+ * highest index that contains the point is chosen; clicking again at about the same spot on the
+ * same layer steps down to the next lower overlapping segment, wrapping round to the topmost after
+ * the lowest, so every segment under a point can be reached. The chosen segment is stored in
+ * targetSegment for highlighting. That segment is then passed to
  * searchAndEdit, which opens a dialog given the deepCopy result of the layer's drawing info. When
  * the user confirms, the segment either takes the dialog's drawing info or has its own cleared,
  * depending on whether the layer option was chosen. No undo entry is recorded for this edit.
@@ -37,6 +40,15 @@
 	
 	private MouseEventAdapter mouseAdapter = new MouseEventAdapter();
 	
+	// Maximum distance in pixels, per axis, for a click to count as a repeat of the previous one.
+	private static final int CLICK_TOLERANCE = 3;
+	
+	// Position, layer and segment index of the previous selection, used to step through
+	// overlapping segments on repeated clicks. lastClickPoint is null when there is none.
+	private Point lastClickPoint = null;
+	private int lastLayerIndex = -1;
+	private int lastSegmentIndex = -1;
+	
 	private EgnSegment targetSegment = new EgnSegment();	
 
 	public EdtPolygonKobetuByogaEditor(EgnAbstractDrawPanel can) {
@@ -50,6 +62,38 @@
 		canvas.removeMouseListener(mouseAdapter);
 	}
 
+	/*
+	 * Picks the segment to edit from the ascending list of hit segment indices. The topmost
+	 * (highest index) hit is taken, unless the click repeats the previous one on the same layer
+	 * and the previously selected segment is among the hits; then the next lower hit is taken,
+	 * wrapping round to the topmost after the lowest. Returns -1 when nothing was hit.
+	 */
+	private int selectSegmentIndex(ArrayList hitIndexList, int layerIndex, Point clickPoint) {
+		if (hitIndexList.isEmpty()) {
+			lastClickPoint = null;
+			lastLayerIndex = -1;
+			lastSegmentIndex = -1;
+			return -1;
+		}
+		
+		int pos = hitIndexList.size() - 1;
+		if (lastClickPoint != null && layerIndex == lastLayerIndex
+				&& Math.abs(clickPoint.x - lastClickPoint.x) <= CLICK_TOLERANCE
+				&& Math.abs(clickPoint.y - lastClickPoint.y) <= CLICK_TOLERANCE) {
+			int lastPos = hitIndexList.indexOf(Integer.valueOf(lastSegmentIndex));
+			// At position 0 (the lowest) or when no longer hit, pos stays on the topmost.
+			if (lastPos > 0) {
+				pos = lastPos - 1;
+			}
+		}
+		
+		int index = ((Integer) hitIndexList.get(pos)).intValue();
+		lastClickPoint = clickPoint;
+		lastLayerIndex = layerIndex;
+		lastSegmentIndex = index;
+		return index;
+	}
+
 	class MouseEventAdapter extends MouseAdapter {
 		public void mousePressed(MouseEvent me) {}
 		public void mouseReleased(MouseEvent me) {}
@@ -60,10 +104,12 @@
 			// Only the left button starts a selection.
 			if (btn != MouseEvent.BUTTON1) { return; }			
 			
-			EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
-			ArrayList segmentList = layerInfo.getSegmentList();			
+			int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
+			EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
+			ArrayList segmentList = layerInfo.getSegmentList();
 			Polygon polygon = new Polygon();
-			int maxIndex = -1;
+			// Indices of every segment with a primitive containing the point, in ascending order.
+			ArrayList hitIndexList = new ArrayList();
 			for (int i = 0; i < segmentList.size(); i++){
 				EgnSegment segment = (EgnSegment) segmentList.get(i);
 				ArrayList primitiveList = segment.getPrimitiveList();		 				
@@ -80,22 +126,29 @@
 					    polygon.addPoint(x, y);
 					}
 					
-					// Later hits overwrite earlier ones, so with overlapping outlines the segment
-					// with the highest index is the one edited.
+					// A segment is recorded once even when several of its primitives contain
+					// the point.
 					if (polygon.contains(me.getX(), me.getY())) {
-						maxIndex = i;
-						targetSegment = segment;
+						Integer index = Integer.valueOf(i);
+						if (!hitIndexList.contains(index)) {
+							hitIndexList.add(index);
+						}
 					}
 				}
 			}
 			
 			
-			if (maxIndex > -1) {
+			// The topmost hit is edited, or the next lower one when this click repeats the
+			// previous one, so overlapped segments can be reached.
+			int selectedIndex = selectSegmentIndex(hitIndexList, layerIndex, me.getPoint());
+			
+			if (selectedIndex > -1) {
+				targetSegment = (EgnSegment) segmentList.get(selectedIndex);
 				// The highlight is switched on before the dialog opens so the user can see which
 				// segment is being edited.
-				EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);				
+				EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
 				canvas.repaint();
-				searchAndEdit(layerInfo, maxIndex, targetSegment);
+				searchAndEdit(layerInfo, selectedIndex, targetSegment);
 				// Cleared once the dialog has returned, so drawZukei stops highlighting the
 				// segment.
 				targetSegment = null;
